The cost category edit form throws away typed text without a word. Cancel and the window's close button both shut it at once, even when the name or units have just been changed, so a slip of the mouse costs the user their work. Nothing shows whether the form holds unsaved edits either. When there are unsaved edits, closing by either route should say which fields changed and let the user save, discard or go back. With no edits it should close immediately as today. Save should be available only while something differs from what was loaded.

The form has two ways out besides Save, and neither looks at the fields. `btnCancelActionPerformed` calls `dispose()` and nothing else. The window's close button is covered by `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)`, which has Swing dispose the dialog by itself. Whatever sits in `txtDescription` and `txtUnits` at that moment is gone.

The root cause is that the form has no notion of having been edited. `assignFieldValues` copies the description and unit from the model into the two fields and keeps no record of what it put there. Without a starting point, neither a warning nor a sensible state for the Save button is possible. So the first thing I need is a record of the loaded text, and everything else follows from comparing against it.

The obvious shortcut is to compare the fields with `model.getDescription()` and `model.getUnit()` whenever the question comes up. I reject that for two reasons. Save pushes both fields into the DAO through the model before saving, so if the save itself throws, the model already holds the new text. A comparison with the model would then find no difference, and Cancel would close silently over work that never reached the database.

The second reason is that a text field does not always hand back what it was given. `setText(null)` leaves an empty string, and a single-line field turns line breaks into spaces. A new category is opened with a fresh `ProjectCostCategoryDAO`, whose name and unit are probably null or empty, so a direct comparison could report an edit before anyone types. Reading the text back from the fields right after filling them avoids both traps, because like is compared with like.

I also prefer comparing text to setting a flag on the first keystroke. With a flag, a user who types a letter and deletes it again would be asked about changes that do not exist. With a comparison, putting the original text back really does return the form to its untouched state. The comparison is exact, so an extra trailing space counts as an edit. I think that is right, since the save takes the field text as it stands.

Take a category loaded as "Timber" with units "m3". The user changes the name to "Timber sawn" and hits Cancel. Under the present lines the dialog is disposed and "Timber sawn" is lost. Under the new ones the loaded name is still "Timber", the name counts as edited and the units do not, and the user is asked "Save changes to Name before closing?". If both fields differ, the text reads "Name and Units" instead.

Now take the same category where the user only looks and then closes. Both fields equal their loaded text, so the dialog is disposed immediately with no question, exactly as it is now. That matters because a prompt that appears when nothing is at stake teaches people to dismiss it unread. It also keeps the plain case of opening a category, checking it and leaving as quick as it is today.

The question has three useful answers. Yes goes through `handleSave()`, the same path the Save button uses, so there is one way of saving and not two. No disposes the dialog without pushing the fields into the model. Cancel leaves the form open with its text. Closing the question box itself yields `CLOSED_OPTION`, which matches neither Yes nor No, so it also leaves the form open, the safe reading of an ambiguous gesture.

The close button needs its own care. If `DISPOSE_ON_CLOSE` stayed in place and I only added a window listener, Swing would run the listener and then dispose the dialog anyway, so going back to the form would be impossible. The default therefore has to become `DO_NOTHING_ON_CLOSE`, with the listener deciding through the same method that Cancel uses. This relies on `showMe` and the `DCSDialog` base class not resetting the close operation or disposing on their own, which still has to be checked.

For the Save button I attach one document listener to both fields. It covers typing, pasting and cutting alike, which a key listener would not. After each change the button is enabled if either field differs from its loaded text and disabled otherwise. That gives a visible sign of pending edits without another label on the form. `changedUpdate` reports attribute changes that plain text fields do not normally produce, but the interface requires it, and recomputing there does no harm.

Order inside `init` matters. `showMe(false)` probably makes the dialog visible, and if the dialog is modal the call may not return until it closes. So the loaded text must be recorded and the listeners attached before that call. Attaching them after the fields are filled also means the initial `setText` calls do not fire them; instead the button state is set once explicitly, so the form opens with Save disabled.

The disabled Save is a change callers may notice. A form opened on a new `ProjectCostCategoryDAO` and left blank can no longer be saved as it stands, where today Save is always there to press. I think that is desirable, since nothing has been entered. The other consequence is that a caller handing in a DAO it has already altered could not have it saved from this form without a further edit. That is an unlikely use of an edit form, but worth a check. The constructor keeps its signature, so opening the form for an existing or a new category compiles as before.

A failed save deserves one more look. If the save throws before the dialog closes, the loaded text is untouched, so the fields still differ from it. Save stays enabled for another try, and Cancel still asks. Answering Yes from the question behaves the same way, because the close button no longer disposes anything by itself. I deliberately do not refresh the record on saving: a successful save closes the dialog, so a refresh would only ever matter in the failing case, where it would be wrong.

A test should pin down the state rather than the wording: Save disabled on opening, enabled after either field changes, and disabled again once the original text is restored, including for a category with null name and unit. By hand, I would go through all three answers from both Cancel and the window's close button, and confirm that closing the question box keeps the text. The class comment also has to describe the new closing behaviour, because its sentence about Cancel would otherwise be false.

@@ -2,7 +2,9 @@
  * Edit form for one project cost category's name and unit. The constructor builds the widgets,
  * binds the given DAO to a ProjectCostCategoryEditItemDialogModel and copies its current values
  * into the two text fields. Save pushes both fields into the DAO through the model, saves it and
- * closes the dialog. Cancel closes it without copying the fields, so the DAO keeps its values.
+ * closes the dialog; it is enabled only while a field differs from what was loaded. Cancel and the
+ * window's close button close the dialog at once when nothing was edited. Otherwise they ask
+ * whether to save the edits, drop them without copying the fields, or go back to the form.
  * main opens the form for a category looked up by name, after setting up configuration, a database
  * connection and the base currency.
  */
@@ -21,12 +23,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProjectCostCategoryEditItemDialog extends DCSDialog
 {
@@ -43,6 +50,12 @@
     private JLabel lblName;
     private JTextField txtDescription;
     private JTextField txtUnits;
+    /**
+     * Field texts as they were right after loading; the fields count as edited while they differ
+     * from these.
+     */
+    private String loadedDescription;
+    private String loadedUnits;
 
     public ProjectCostCategoryEditItemDialog(ProjectCostCategoryDAO dao)
     {
@@ -58,6 +71,8 @@
         // rather than the text length.
         pack();
         assignFieldValues();
+        // Must be in place before the dialog is shown, and after the fields are filled.
+        watchForEdits();
         showMe(false);
     }
 
@@ -65,6 +80,10 @@
     {
         txtDescription.setText(model.getDescription());
         txtUnits.setText(model.getUnit());
+        // Read back from the fields, not from the model: a field turns null into an empty text, and
+        // the model already holds the new values after a save that failed.
+        loadedDescription = txtDescription.getText();
+        loadedUnits = txtUnits.getText();
     }
 
     private void initComponents() 
@@ -79,7 +98,8 @@
         btnSave = new JButton();
         btnCancel = new JButton();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The window listener added in watchForEdits decides whether the dialog really closes.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Edit Cost Category");
         
         jPanel1.setLayout(new GridBagLayout());
@@ -163,9 +183,79 @@
         handleSave();
     }
 
+    private void watchForEdits()
+    {
+        DocumentListener editListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateSaveButton();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateSaveButton();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateSaveButton();
+            }
+        };
+        txtDescription.getDocument().addDocumentListener(editListener);
+        txtUnits.getDocument().addDocumentListener(editListener);
+
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                askThenClose();
+            }
+        });
+
+        updateSaveButton();
+    }
+
+    private void updateSaveButton()
+    {
+        btnSave.setEnabled(isDescriptionEdited() || isUnitsEdited());
+    }
+
+    private boolean isDescriptionEdited()
+    {
+        return !txtDescription.getText().equals(loadedDescription);
+    }
+
+    private boolean isUnitsEdited()
+    {
+        return !txtUnits.getText().equals(loadedUnits);
+    }
+
+    /**
+     * Closes the dialog at the user's request, asking first what to do with unsaved edits.
+     */
+    private void askThenClose()
+    {
+        String editedFields;
+        if (isDescriptionEdited())
+            editedFields = isUnitsEdited() ? "Name and Units" : "Name";
+        else if (isUnitsEdited())
+            editedFields = "Units";
+        else
+        {
+            dispose();
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                    "Save changes to " + editedFields + " before closing?",
+                    "Unsaved Changes",
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+        // Any other answer, including closing the question itself, keeps the dialog open.
+        if (answer == JOptionPane.YES_OPTION)
+            handleSave();
+        else if (answer == JOptionPane.NO_OPTION)
+            dispose();
+    }
+
     private void btnCancelActionPerformed(ActionEvent evt) 
     {
-        dispose();
+        askThenClose();
     }
 
     public static void main(String[] args)
